The health record list always covers the range from 2021-01-01 to the day the screen was created, and the screen has no way to change it. Parents who want to see only a recent period have to scroll through every record since 2021. The screen should be able to narrow or move the date range and reload the list from the first page. A reversed range should be refused rather than sent to the server.

Right now the constructor sets the date range once. `startDate` is hard-coded to "2021-01-01", and `endDate` is today formatted as yyyy-MM-dd. `requestHealthRecords` passes those two fields straight to `getStudentHealthRecord`, together with `studentId`, `pageIndex` and `pageSize`. Nothing else ever writes them. A fragment that wants a date filter, such as a picker above the list, has nothing to call. It would have to rebuild the presenter, which would also lose the adapter and its listeners.

I want one public entry point on the presenter. It takes a start and an end, stores them, and reloads through the existing `refreshHealthRecords(showLoading)`. That method already scrolls to the top, resets `pageIndex` to 0 and issues the request. The load-more path and the replace/append logic in `showHealthRecords` then work unchanged. Load-more reads the same fields, so later pages stay inside the new range. I considered exposing separate setters for each bound, but they would leave the list showing stale data until someone also remembered to call refresh. A single method that always reloads avoids that. A null or empty bound keeps its current value, so a caller can move just one end. For example, it can pass only a new start and keep today as the end.

The dates are yyyy-MM-dd strings, which is the format the constructor already produces. For zero-padded strings in that format, lexical order equals date order, so `compareTo` is enough to spot a start after the end. In that case the method returns false and changes nothing, and no request goes out. The check only rejects start > end, so a single-day range where both bounds are equal is accepted. I won't try to parse or normalise other formats. The server contract stays exactly what the constructor already sends. Like any request, this call still relies on `initView` having set `studentId`, and the new javadoc says so. Two comments need fixing. The one in `requestHealthRecords` says the range comes from the constructor, and the constructor comment claims the end date never changes across refreshes. Both become false once a caller can replace the range.

Take an example with the defaults and today being, say, 2024-05-10. Today a fragment can only get 2021-01-01..2024-05-10. After the change, `setDateRange("2024-03-01", null, false)` keeps the end and requests page 0 for 2024-03-01..2024-05-10, then returns true. A later load-more asks for page 1 of that same range. `setDateRange("2024-06-01", "2024-05-01", true)` returns false, and the range stays 2024-03-01..2024-05-10 with no request sent.

A test should check several things. The reload after a successful call uses page 0 and the new bounds. A reversed range leaves both fields and `pageIndex` alone and triggers no request. A null bound keeps the previous value. Equal bounds are accepted.

@@ -52,9 +52,26 @@
         super(context);
         healthAdapter = new StudentHealthAdapter(new ArrayList<>());
         // Today as yyyy-MM-dd, computed once here, so the end date stays the same across
-        // refreshes.
+        // refreshes until setDateRange replaces the range.
         endDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         startDate = "2021-01-01";
+    }
+
+    /**
+     * Replaces the yyyy-MM-dd date range and reloads from page 0. A null or empty bound keeps its
+     * current value. A start later than the end is rejected: nothing changes, nothing is
+     * requested and false is returned. Like any request, it must run after initView.
+     */
+    public boolean setDateRange(String startDate, String endDate, boolean showLoading) {
+        String newStart = (startDate == null || startDate.isEmpty()) ? this.startDate : startDate;
+        String newEnd = (endDate == null || endDate.isEmpty()) ? this.endDate : endDate;
+        if (newStart.compareTo(newEnd) > 0) {
+            return false;
+        }
+        this.startDate = newStart;
+        this.endDate = newEnd;
+        refreshHealthRecords(showLoading);
+        return true;
     }
 
     /**
@@ -107,8 +124,8 @@
     }
 
     private void requestHealthRecords(boolean showLoading) {
-        // Uses the studentId from initView and the date range from the constructor; the result is
-        // handled on the main thread.
+        // Uses the studentId from initView and the current date range (the constructor default or
+        // the last setDateRange); the result is handled on the main thread.
         requestSubscription = ApiManager.getInstance().getStudentHealthRecord(studentId,pageIndex,pageSize,startDate,endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
